The plain-questions test checks only one side of two behaviours. It shows that an empty required SiteID is flagged, but not that a real value clears the flag and is stored. It shows that a long press unlocks the prefilled MSO, but not that the prefilled value survives. A broken validator or unlock would still pass. Both outcomes should be pinned down.

For SiteID, the test types an empty value into a required field and asserts that `getError()` is non-null. Nothing follows that step. A required validator that flags every value, or never clears its error, would pass unchanged. So would a field that flags correctly but drops the typed value instead of storing it. Two of the other validators in this test, phone and PMServiceTechNum, are each checked on both the rejected and the accepted side. SiteID, like the email validator, is checked only on the rejected side.

The prefilled MSO has the same gap. The test asserts that it starts not focusable. After `performLongClick()` it asserts that the field is focusable in touch mode and that the extracted flag is cleared. The comment says the value then "counts as entered by hand", which assumes the value is still there. Yet an unlock that blanks the field, or the model's answer, would pass every current assertion.

For SiteID, I'll type a real value after the empty one and assert that the error is gone and that `r.answer("SiteID")` returns the value. I'm using "SITE42", which is already upper-case. The notes answer is upper-cased on storage and I can't rule out the same normalisation here. An upper-case value makes the stored answer equal to the text under either behaviour. With "" the error is non-null, as today. With "SITE42" I expect a null error and the stored answer "SITE42".

For MSO, I'll capture the field's text before the long press. The header comes from PROJECT, so that text should not be empty, and I assert that first. After the press I assert that the field still shows the same text and that `r.answer("MSOName")` equals it. Comparing against the captured text avoids hard-coding the MSO name from the project header.

Later steps are unaffected. Nothing reads SiteID again, and the MSO value is not changed. The comments around both steps need to describe the new checks.

@@ -44,9 +44,13 @@
     r.section(7, 0); // site
     EditText siteId = r.field(EditText.class, r.s(R.string.SiteID_label));
     assertEquals(r.s(R.string.Required), siteId.getHint().toString());
-    // An empty value in a required field is flagged once focus leaves it.
+    // An empty value in a required field is flagged once focus leaves it, and a real value typed
+    // afterwards clears the flag and is stored as the answer.
     type(siteId, "");
     assertNotNull(siteId.getError()); // required
+    type(siteId, "SITE42");
+    assertNull(siteId.getError());
+    assertEquals("SITE42", r.answer("SiteID"));
     // Hub is unavailable in the profile, so no visible view on the page carries "Hub" as its
     // content description.
     assertTrue(r.views(View.class).stream().noneMatch(v -> "Hub".contentEquals(String.valueOf(v.getContentDescription())) && v.getVisibility() == View.VISIBLE));
@@ -62,11 +66,16 @@
     // the profile's MSO is prefilled as extracted: greyed until a long press unlocks it
     EditText mso = r.field(EditText.class, r.s(R.string.MSOName_label));
     // The prefilled MSO starts not focusable; a long press makes it focusable in touch mode and
-    // clears the answer's extracted flag, so the value then counts as entered by hand.
+    // clears the answer's extracted flag, so the value then counts as entered by hand. The
+    // prefilled value itself is kept, both in the field and in the stored answer.
+    String prefilled = mso.getText().toString();
+    assertFalse(prefilled.isEmpty());
     assertFalse(mso.isFocusable());
     mso.performLongClick();
     assertTrue(mso.isFocusableInTouchMode());
     assertFalse(r.vm().getAnswer("MSOName").getIsExtracted());
+    assertEquals(prefilled, mso.getText().toString());
+    assertEquals(prefilled, r.answer("MSOName"));
     // a locked field with no value yet (Latitude before a fix) unlocks too, and takes a typed value
     EditText latitude = r.field(EditText.class, r.s(R.string.GPSLat_label));
     latitude.performLongClick();
